The holder caches one ad native per Context and drops it automatically only when an Activity is destroyed. Instances cached for any other context, such as the Application or a Service, stay cached for the life of the process. A host also cannot drop an activity's instance early, or clear everything when it tears ads down, for example on logout or when consent is withdrawn. Hosts need a public way to release the cached instance for one context, and to release all of them at once. In both cases each removed instance is disposed, so the next request creates a fresh one.

Today getOrCreateAdNative keys a TapAdNative by the Context it is given and keeps it in a static WeakHashMap. Entries leave the map in only two ways. One is the private releaseAdNative, which the lifecycle callback calls when an activity is destroyed. The other is the sweep in releaseDestroyedActivitiesLocked, which looks only at keys that are an Activity and whose isDestroyed() is true. The comment there states outright that non-Activity keys, such as an Application, are never swept. Nothing else in the class removes an entry.

That leaves two gaps. First, an instance created for the Application context, or for a Service or any other non-Activity context, has no release path at all. The field comment says the weak keys let the context be garbage-collected without an explicit release. That only holds if nothing reachable from the map refers to the key. An ad native built from a context probably keeps a reference to it, and the value is held strongly by the map, so the weak key cannot be relied on. For the Application context it never matters anyway, because that context never goes away. Second, even for activities the host has no say. It cannot throw away an activity's instance while the activity is alive. It also cannot clear every instance at once when it decides to stop showing ads.

What I want is two public entry points. One releases the instance for a single context and one releases every cached instance. Both remove from the map and then dispose, in the same way the destroy callback already does. The single-context release already exists as the private releaseAdNative. It already handles null, removes under the map's monitor and disposes outside it. So the natural move is to make that method public rather than write a second one beside it. Because it is private today, only code in this class calls it, and that call is a bare statement. Giving it a boolean result therefore breaks nothing, and it lets a host tell whether there was anything to release. It returns false for a null context and for a context with nothing cached. It returns true when an entry was removed, even if dispose threw, because disposeAdNative swallows the exception and the entry is gone either way.

For releasing everything, the locking should follow releaseAdNative and not the sweep. The sweep disposes while it holds the map's monitor, but that is because it runs inside getOrCreateAdNative, which already holds it. A bulk release has no such constraint. So the new method copies the values into an ArrayList under the lock, clears the map under the same lock, and disposes the copied instances after the lock is released. Doing the copy and the clear in one locked block means getOrCreateAdNative cannot hand out an entry from the map after it has been chosen for disposal. Disposing outside the lock keeps other threads from waiting on SDK teardown. The method returns the number of entries it removed, which is the size of the copy.

I considered folding the bulk release into the sweep, for example by a flag that makes releaseDestroyedActivitiesLocked treat every key as destroyed. That would tie a host-facing operation to a helper that requires the caller to hold the lock, and it would dispose under the lock for no reason. A separate method is clearer and needs only ArrayList and List from java.util, which means two new imports next to the existing Iterator, Map and WeakHashMap.

I also considered changing the sweep so that it drops non-Activity keys too. That would be wrong. The Application's instance is meant to live as long as the host wants it, and the sweep has no way to know when that ends. Only the host knows, so the release has to be explicit.

Edge cases. A null context passed to releaseAdNative stays a no-op and now returns false. Releasing a context twice gives true and then false. If createAdNative ever returned null, getOrCreateAdNative would store a null value. A later release of that context removes the entry, finds null, disposes nothing and returns false. The bulk release would count that entry, because it counts entries and not live instances, and disposeAdNative already ignores null. The bulk release does not touch the lifecycle registration. The destroy callback stays registered and keeps working for activities that are cached after the clear.

One caveat goes into the javadoc. A host that still holds a TapAdNative it got earlier will find that instance disposed after a release. Releasing means "I am done with it", and the next getOrCreateAdNative call with that context creates a new instance. A concurrent getOrCreateAdNative that runs after the clear simply creates a new one, which is the intended outcome.

Here is a worked example. Today, calling getOrCreateAdNative(application) twice returns the same instance both times, and nothing can ever make a third call return a different one. With the change, releaseAdNative(application) returns true and disposes that instance. The next getOrCreateAdNative(application) returns a new, distinct instance. A second releaseAdNative(application) before any new request returns false. A second example: if an activity and the application each have a cached instance, releaseAllAdNatives() disposes both and returns 2. An immediate second call returns 0, and getOrCreateAdNative(activity) then yields an instance that is not the same as the earlier one.

Several comments become false or incomplete and have to be mended. The header comment describes destroy-time disposal as the only lifecycle. It should mention that hosts can release one context or all of them. The field comment's claim that weak keys remove the need for an explicit release has to be softened, since the weak keys are only a backstop. The comment on disposeAdNative says exceptions are swallowed so the sweep and "release" carry on, and it should cover both release methods. The line in the sweep about non-Activity keys should say how such keys do leave the map. getOrCreateAdNative gets a short javadoc saying how long an instance stays cached for each kind of context.

Existing behaviour stays as it is. getOrCreateAdNative keeps the same body, so repeated calls with a live activity return the same instance, an application context gets a different instance from an activity, and a null context returns null. The destroy callback keeps calling releaseAdNative(activity) and ignores the new result. initialize, updateGlobalSettings, the permission request and the dirichlet fact methods do not change.

A test should pin down these behaviours. releaseAdNative on a context with a cached instance returns true, and the next getOrCreateAdNative for it returns a different instance. releaseAdNative(null) and a repeated release both return false. releaseAllAdNatives returns the number of cached entries, leaves the map empty so a second call returns 0, and is followed by fresh instances for both an activity and the application context. The test should also check that an activity cached after releaseAllAdNatives is still released on destroy, which shows the callback survives the clear.

@@ -3,6 +3,9 @@
  * WeakHashMap. getOrCreateAdNative is the way in. It registers, once per process, an Application
  * lifecycle callback that disposes an activity's instance when the activity is destroyed. It then
  * sweeps any destroyed activities still in the map and returns the cached instance or a new one.
+ * Instances for other contexts, such as the Application or a Service, are never dropped on their
+ * own: hosts release them with releaseAdNative, which also drops an activity's instance early, or
+ * with releaseAllAdNatives, which drops every cached instance at once. Both dispose what they remove.
  * Every map access in this class holds the map's own monitor, and callback registration uses
  * double-checked locking on the class with a volatile flag. initialize builds TapAdConfig with a
  * controller that answers each privacy query from the adapter config, and reports success
@@ -26,7 +29,9 @@
 import com.tapsdk.tapad.group.adapter.AdapterInitializer;
 import com.tapsdk.tapad.group.adapter.AdapterLocation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,8 +40,10 @@
  **/
 public class TapTapADNManagerHolder implements AdapterInitializer {
     /**
-     * Weak keys let a Context be garbage-collected without an explicit release; WeakHashMap is not
-     * thread-safe, which is why the methods here synchronize on it.
+     * Weak keys are only a backstop for contexts that are never released: an instance may keep a
+     * reference to the context it was created with, so releaseAdNative and releaseAllAdNatives are
+     * the reliable way to drop an entry. WeakHashMap is not thread-safe, which is why the methods
+     * here synchronize on it.
      */
     public static WeakHashMap<Context, TapAdNative> tapAdNativeMap = new WeakHashMap<>();
     /**
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Exceptions from dispose are swallowed so that the sweep loop and release can carry on.
+     * Exceptions from dispose are swallowed so that the sweep loop and the release methods can carry
+     * on.
      */
     private static void disposeAdNative(TapAdNative tapAdNative) {
         if (tapAdNative == null) {
@@ -146,7 +154,8 @@
         while (iterator.hasNext()) {
             Map.Entry<Context, TapAdNative> entry = iterator.next();
             Context mapContext = entry.getKey();
-            // Non-Activity keys, such as an Application, are never swept here.
+            // Non-Activity keys, such as an Application, are never swept here; they leave the map
+            // only through releaseAdNative or releaseAllAdNatives.
             if (mapContext instanceof Activity && ((Activity) mapContext).isDestroyed()) {
                 TapAdNative tapAdNative = entry.getValue();
                 iterator.remove();
@@ -155,9 +164,19 @@
         }
     }
 
-    private static void releaseAdNative(Context context) {
+    /**
+     * Removes the cached instance for this context, if there is one, and disposes it. Hosts call this
+     * for contexts that the destroy callback never covers, such as an Application or a Service, or to
+     * drop an activity's instance before the activity is destroyed. An instance the caller still
+     * holds must not be used afterwards; the next getOrCreateAdNative call with the same context
+     * creates a fresh one.
+     *
+     * @return true if an entry was cached for the context and has been removed, false if the context
+     * is null or nothing was cached. A dispose that throws still counts as removed.
+     */
+    public static boolean releaseAdNative(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         TapAdNative tapAdNative;
         synchronized (tapAdNativeMap) {
@@ -165,8 +184,37 @@
             tapAdNative = tapAdNativeMap.remove(context);
         }
         disposeAdNative(tapAdNative);
-    }
-
+        return tapAdNative != null;
+    }
+
+    /**
+     * Removes every cached instance, whatever its context, and disposes each one. Useful when the host
+     * stops showing ads altogether, for example on logout or when consent is withdrawn. Instances the
+     * caller still holds must not be used afterwards. The destroy callback stays registered, so
+     * activities cached after this call are still released when they are destroyed.
+     *
+     * @return the number of entries removed from the cache.
+     */
+    public static int releaseAllAdNatives() {
+        List<TapAdNative> released;
+        synchronized (tapAdNativeMap) {
+            // Copying and clearing under one lock means getOrCreateAdNative cannot hand out an
+            // entry from the map once it has been picked for disposal.
+            released = new ArrayList<>(tapAdNativeMap.values());
+            tapAdNativeMap.clear();
+        }
+        // As in releaseAdNative, dispose runs after the lock is released.
+        for (TapAdNative tapAdNative : released) {
+            disposeAdNative(tapAdNative);
+        }
+        return released.size();
+    }
+
+    /**
+     * Returns the instance cached for this context, creating and caching one if needed, or null for a
+     * null context. An activity's instance is dropped once the activity is destroyed; an instance for
+     * any other context stays cached until releaseAdNative or releaseAllAdNatives is called.
+     */
     public static TapAdNative getOrCreateAdNative(Context context) {
         if (context == null) {
             return null;
